When HMS token retrieval or deletion fails, the logs say too little to act on. A failure prints only the exception message, without the HMS status code or stack trace. Unregistering quietly does nothing when the app id meta-data is missing. A meta-data value that holds only the "appid=" prefix looks the same as no value at all. A successful fetch leaves no trace of how long it took or which token was handed on. Both background threads are also anonymous in thread dumps.

Field diagnosis of push registration needs all of these failure paths reported clearly. Full tokens must not end up in logcat.

Today `init` and `unregister` each start an unnamed `Thread`. They resolve the app id through `readAppId` and call `HmsInstanceId`. On `ApiException` they log `"huawei getToken failed: " + e.getMessage()` or the deleteToken equivalent. For HMS errors the status code is usually what identifies the cause, such as a signing fingerprint mismatch or an unavailable service. That code is dropped, and so is the stack, because the throwable is never passed to `Log.e`. Someone reading logcat gets a message string and nothing they can look up.

The missing-app-id paths are uneven. `init` logs an error when `appId` is empty. `unregister` just does `if (TextUtils.isEmpty(appId)) return;`, so a logout on a misconfigured build leaves no sign that the token was never deleted. Inside `readAppId`, two different situations collapse into one. If the meta-data is absent, `raw` is empty and `null` is returned. If the meta-data is `"appid="`, the cleaned result is `""`. Callers see both only as "empty", so a build whose manifest placeholder was never filled in looks exactly like one that lacks the entry.

On success, `init` forwards the token to `PushHelper.dispatchRegId` and logs nothing. `getToken` blocks on a network round trip, and that is the reason it runs on a background thread. Without a timing figure there is no way to tell a slow registration from a stuck one, or to tell which token reached the dispatcher.

I want to keep all of this inside the file and leave behaviour alone. `readAppId` gets its own warnings for the two empty cases. For the leftover-prefix case the warning gives only the raw length, not the raw value. A small `describe(ApiException)` helper formats `statusCode=` from `e.getStatusCode()` plus the message, and both catch blocks use it with the exception passed as the third argument to `Log.e`. A `maskToken` helper keeps the first and last four characters plus the length, and fully masks tokens of eight characters or fewer so that nothing meaningful leaks. `init` measures the `getToken` call with `System.currentTimeMillis()` and logs the elapsed time in both the non-empty and empty branches. The empty branch keeps its "wait onNewToken" wording, because the later `onNewToken` delivery is still the expected route. `unregister` logs a skip message when the app id is missing, and a start line before `deleteToken`. Finally, both threads get names through the `Thread(Runnable, String)` constructor, "huawei-push-init" and "huawei-push-unregister", so they can be identified in thread dumps and ANR traces.

I considered logging the full token, since the server already stores it. I rejected that because logcat is readable in bug reports and by other tooling on debug devices. A masked prefix and suffix is enough to match a server record. I also considered catching `RuntimeException` so that unexpected SDK failures get logged too. That would change what happens on those threads today, and the task is about diagnostics, not control flow, so I leave the catch clauses as they are.

Now some concrete cases. With meta-data `"appid="`, the present lines return `""` silently and `init` then logs "huawei appId missing…". With the new lines, `readAppId` first warns that the value has nothing left after cleanup, with raw length=6, so the placeholder problem is obvious. With a 16-character token `"abcdefghijklmnop"`, the present code logs nothing before dispatching. The new code logs "huawei getToken ok in Nms, token=abcd***mnop(len=16)" and then dispatches exactly the same unmasked string. An `ApiException` now produces "huawei getToken failed: statusCode=…, message=…" followed by the stack trace.

Edge cases: `maskToken` is only reached after the `TextUtils.isEmpty(token)` check, so it never sees null or an empty string. A token of length 8 or less yields "***(len=N)", and `substring` is never called with out-of-range bounds. `describe` depends only on the exception's own accessors. The early return when `raw` is empty now has braces around a warning but still returns `null`, and the cleaned value is still returned even when empty. Callers' `isEmpty` checks therefore behave exactly as before. The comment in `readAppId` about empty values needs to mention the new warning, and the header comment should say that failures carry the HMS status code. Nothing visible to `PushHelper` or `HonorPushManager` changes: `init`, `bindAlias` and `unregister` keep their signatures and still return immediately.

What a test should pin down: `maskToken` with lengths 0 through 9 and a longer token, covering the boundary at 8. `readAppId` returning `null` for absent meta-data and `""` for `"appid="`, each with its own warning. Also that the token passed to `dispatchRegId` is the unmasked one. Log output can be checked with a Robolectric shadow log if the project already uses one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains and deletes the HMS token on fresh background threads, off the calling thread. Both
  * paths first resolve the app id from manifest meta-data through readAppId and stop when it is
  * absent. init forwards a non-empty token to PushHelper under the "huawei" brand. An ApiException
- * from the SDK is only logged and never rethrown.
+ * from the SDK is only logged (with its HMS status code and stack) and never rethrown. Tokens are
+ * logged masked, never in full.
  */
 package com.privorix.push.huawei;
 
@@ -29,11 +30,30 @@
   private static String readAppId(Context context) {
     // meta-data 值可能带 "appid=" 前缀 → 清洗成纯 appId
     String raw = MetaDataReader.get(context, "com.huawei.hms.client.appid");
-    if (TextUtils.isEmpty(raw)) return null;
+    if (TextUtils.isEmpty(raw)) {
+      Log.w(TAG, "huawei meta-data com.huawei.hms.client.appid not found");
+      return null;
+    }
     // Removes every "appid=" occurrence and then trims, so a value such as "appid= 12345 " becomes
-    // "12345". A value left empty is returned as "" and then rejected by the callers' isEmpty
-    // checks.
-    return raw.replace("appid=", "").trim();
+    // "12345". A value left empty is warned about here, returned as "" and then rejected by the
+    // callers' isEmpty checks.
+    String appId = raw.replace("appid=", "").trim();
+    if (appId.isEmpty()) {
+      Log.w(TAG, "huawei meta-data com.huawei.hms.client.appid empty after cleanup, raw length="
+          + raw.length());
+    }
+    return appId;
+  }
+
+  // Keeps only the first and last 4 chars plus the length, so logcat never holds a full token.
+  private static String maskToken(String token) {
+    int len = token.length();
+    if (len <= 8) return "***(len=" + len + ")";
+    return token.substring(0, 4) + "***" + token.substring(len - 4) + "(len=" + len + ")";
+  }
+
+  private static String describe(ApiException e) {
+    return "statusCode=" + e.getStatusCode() + ", message=" + e.getMessage();
   }
 
   /** 拿 token(取不到等 onNewToken 异步回)。 */
@@ -48,19 +68,23 @@
             Log.e(TAG, "huawei appId missing in meta-data com.huawei.hms.client.appid");
             return;
           }
+          Log.i(TAG, "huawei getToken start");
+          long start = System.currentTimeMillis();
           String token = HmsInstanceId.getInstance(app).getToken(appId, "HCM");
+          long cost = System.currentTimeMillis() - start;
           if (!TextUtils.isEmpty(token)) {
+            Log.i(TAG, "huawei getToken ok in " + cost + "ms, token=" + maskToken(token));
             PushHelper.dispatchRegId("huawei", token);
           } else {
             // An empty result is not an error; the token is expected to arrive later through
             // HuaweiHmsMessageService.onNewToken.
-            Log.i(TAG, "huawei token empty, wait onNewToken");
+            Log.i(TAG, "huawei token empty after " + cost + "ms, wait onNewToken");
           }
         } catch (ApiException e) {
-          Log.e(TAG, "huawei getToken failed: " + e.getMessage());
+          Log.e(TAG, "huawei getToken failed: " + describe(e), e);
         }
       }
-    }).start();
+    }, "huawei-push-init").start();
   }
 
   /** Token=自接口,服务端用 token 主动推 → 不需 bindAlias。保留空实现。 */
@@ -75,13 +99,17 @@
       public void run() {
         try {
           String appId = readAppId(app);
-          if (TextUtils.isEmpty(appId)) return;
+          if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "huawei deleteToken skipped: appId missing in meta-data com.huawei.hms.client.appid");
+            return;
+          }
+          Log.i(TAG, "huawei deleteToken start");
           HmsInstanceId.getInstance(app).deleteToken(appId, "HCM");
           Log.i(TAG, "huawei deleteToken done");
         } catch (ApiException e) {
-          Log.e(TAG, "huawei deleteToken failed: " + e.getMessage());
+          Log.e(TAG, "huawei deleteToken failed: " + describe(e), e);
         }
       }
-    }).start();
+    }, "huawei-push-unregister").start();
   }
 }
